The list-screen test only counts rows. After a load-more it checks that there are twelve rows, and after a refresh that there are ten. It never checks which items those rows hold. A next page that repeats items already shown, or a refresh that brings back the wrong first page, would still pass. Rows from the second page are also never read or clicked. The test should confirm three things. Paging appends new, distinct items behind an unchanged first page. A refresh restores exactly the first page in its original order. A row loaded by load-more shows and opens its own item at its own position.

Today the nested fragment's adapter takes each batch in addListData, casts every object to GBItem, wraps it in a TitleIndicator and passes the refresh flag on to addGBListIndicators. Nothing is kept on the test side. The only way the test can see what was loaded is getItemCount on the recycler adapter, plus the text and click of whichever row happens to be laid out. awaitItems polls that count, idles the main looper, lays out an 800 px window and asserts the count.

That leaves the paging assertions weaker than their comments claim. Take the load-more path. The comment says 12 is "the ten rows of the first page plus the two of the next one". The check is only assertEquals(12, getItemCount()). Suppose the append put back items 8 and 9 of the first page instead of two new items. The adapter would still hold 12 rows and the test would pass. Now take the refresh. The comment says it "replaces the list with the first page again", but only the count of 10 and the swipe flags are checked. A refresh that returned some other ten items would pass just as well.

The first test does check content, but only position 0: its title and an id of "a1" after the click. No row beyond the initial screen is ever read, so the path where a load-more row is bound and clicked goes untested. This path has its own risk. refreshCell sets the text at bind time, and processOnCellClick records the indicator's object and the position. Either could drift for appended rows without the first-row test noticing.

I could read the items back through the views: scroll to each position, find the view and click it to learn its item. That fights the fragment. Scrolling to the last of the ten initial rows reaches the end and starts a load-more, so walking the first page would change the very state I am trying to capture. The adapter base class probably has its own accessors, but I would only be guessing at their names. The cleaner source is the adapter subclass the test already owns. Every batch passes through its addListData, together with the refresh flag that decides whether the batch replaces or extends the list.

So the fragment keeps two records. The first, shown, is a list of the GBItems in row order. addListData clears it when refresh is true and then appends each item of the batch as it wraps it. The second, batches, holds the refresh flag of every call, in arrival order. The wrapping loop keeps its cast, so a non-GBItem still fails where it failed before. The flag still goes to addGBListIndicators unchanged, so the adapter behaves exactly as now. The javadoc on generateAdapter has to mention the recording, and the new fields get comments explaining how the mirror is kept.

A mirror is only worth trusting if it agrees with the real adapter. awaitItems is the sync point every load already goes through, so it gains a second assertion: shown.size() must equal the expected count. A mismatch here means the mirror and the adapter disagree. For example, the refresh flag might mean something other than "replace" to addGBListIndicators. That surfaces at the sync point instead of as a confusing failure in a later comparison. Two small helpers sit next to awaitItems. shownIds maps the mirror to item ids, and lastBatchRefreshed reads the final flag. These keep the test bodies short.

With that in place, the load-more test captures firstPage, the ten ids shown after setup, before it scrolls. After awaitItems(12) it checks three things. The last batch was not a refresh. The first ten ids are still exactly firstPage. A HashSet of all twelve ids has size 12, so no item appears twice. In the overlap example above, the ids would be the ten first-page ids followed by two of them again. The set would have ten entries and the check would fail, where today it passes.

The test then notes how many batches have arrived. After the refresh completes it checks three more things. Exactly one more batch arrived. That batch was a refresh. shownIds equals firstPage, in the same order. The "one more batch" check also backs up the existing comment that scrolling up and down with load-more disabled starts no new load. Today that is checked only through isLoadingMore at the instant after the scroll. If a stray load did start and deliver, the batch count would be off by one. If load-more behaves as the test already asserts, the count is deterministic, so this adds no flakiness.

For the refresh, consider a first page whose ids are a1 followed by nine others. A refresh that returned the second page's items padded to ten would pass today on count alone. Under the new checks the ids would differ from firstPage at position 0 or later, and assertEquals on the lists fails there.

The new test covers a click in the second page. It scrolls to the end, waits for 12, then scrolls to the end again. Load-more is disabled by then, which the existing test asserts, so this scroll only brings rows 10 and 11 into the 800 px window. Each row is 400 px, so two rows fit. It calls layout again, checks isLoadingMore is false, and finds the view at position 11, asserting it is not null. Its text must equal shown.get(11).getTitle(). After performClick, clicked must hold an item with the same id as shown.get(11) and the position 11. This is a fresh fragment per test, so clicked starts empty and indices 0 and 1 belong to this click.

I compare ids and titles rather than object identity. getObjectData probably returns the same instance the indicator was built with, but ids say what the test actually cares about without depending on that. For the same reason, the first test gains one line. The clicked item's id must equal the id of shown.get(0). That ties the existing "a1" expectation to the mirror and shows that position 0 in the mirror is the row the user sees.

There is one edge I deliberately leave out: a refresh from the first page without any load-more. awaitItems stops as soon as the count matches. The count would be 10 both before and after, so it would not wait for the refresh answer at all. A correct test would need a different sync point. Faking one with sleeps would be fragile, so the refresh stays exercised from the twelve-row state, where the count actually changes.

None of this touches the backend setup or the fixed layout size. The existing assertions all stay as they are. The imports grow by assertNotNull for the view lookup and HashSet for the distinctness check. The nested fragment keeps its public name and constructor, and its click recording is unchanged.

@@ -11,6 +11,7 @@
 import static com.obvizo.v2.AppHost.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
 		 * single click leaves index 0 and index 1 for the test to read.
 		 */
 		final List<Object> clicked = new ArrayList<>();
+		/**
+		 * Every item the adapter holds, in row order. addListData clears it for a batch that
+		 * replaces the list and appends to it otherwise, so it mirrors the rows.
+		 */
+		final List<GBItem> shown = new ArrayList<>();
+		/** The refresh flag of every batch addListData received, in arrival order. */
+		final List<Boolean> batches = new ArrayList<>();
 
 		public TitlesListFragment() {
 			super("articles", -1);
@@ -64,17 +73,24 @@
 
 		/**
 		 * addListData wraps every incoming object in a TitleIndicator, so the cast requires each
-		 * loaded item to be a GBItem. It passes the refresh flag unchanged to addGBListIndicators.
+		 * loaded item to be a GBItem. It records the items in shown and the refresh flag in
+		 * batches, then passes the flag unchanged to addGBListIndicators.
 		 */
 		@Override
 		protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
 			return new GBBaseRecyclerAdapter<Object>(context, sectionId) {
 				@Override
 				public void addListData(List<Object> data, boolean refresh) {
+					if (refresh) {
+						shown.clear();
+					}
 					List<GBRecyclerViewIndicator> rows = new ArrayList<>();
 					for (Object item : data) {
-						rows.add(new TitleIndicator((GBItem) item));
+						GBItem gbItem = (GBItem) item;
+						shown.add(gbItem);
+						rows.add(new TitleIndicator(gbItem));
 					}
+					batches.add(refresh);
 					addGBListIndicators(rows, refresh);
 				}
 			};
@@ -147,6 +163,21 @@
 		// A 480x800 screen: the 400px rows of a page overflow it.
 		layout(mScreen, 480, 800);
 		assertEquals(count, mFragment.getRecyclerAdapter().getItemCount());
+		// The record kept by addListData must agree with the adapter, or the checks on it below
+		// mean nothing.
+		assertEquals(count, mFragment.shown.size());
+	}
+
+	private List<String> shownIds() {
+		List<String> ids = new ArrayList<>();
+		for (GBItem item : mFragment.shown) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	private boolean lastBatchRefreshed() {
+		return mFragment.batches.get(mFragment.batches.size() - 1);
 	}
 
 	@Test
@@ -158,16 +189,24 @@
 		first.performClick();
 		assertEquals("a1", ((GBItem) mFragment.clicked.get(0)).getId());
 		assertEquals(0, mFragment.clicked.get(1));
+		// The clicked row's item is the first one the adapter received.
+		assertEquals(mFragment.shown.get(0).getId(), ((GBItem) mFragment.clicked.get(0)).getId());
 	}
 
 	@Test
 	public void loadsMoreAtTheEndUntilTheLastPageAndRefreshReloads() throws Exception {
+		List<String> firstPage = shownIds();
 		// Scrolling far past the ten laid-out rows reaches the list's end. The loading flag is
 		// checked at once, before any answer arrives.
 		mFragment.getRecyclerView().scrollBy(0, 10000);
 		assertTrue(mFragment.mSwipeLayout.isLoadingMore());
 		// 12 is the ten rows of the first page plus the two of the next one.
 		awaitItems(12);
+		// The next page is appended: the first ten rows keep their items and no item shows twice.
+		assertFalse(lastBatchRefreshed());
+		assertEquals(firstPage, shownIds().subList(0, 10));
+		assertEquals(12, new HashSet<>(shownIds()).size());
+		int batchesAtEnd = mFragment.batches.size();
 		// The last page has no next page: load-more stops.
 		assertFalse(mFragment.mSwipeLayout.isLoadingMore());
 		assertFalse(mFragment.mSwipeLayout.isLoadMoreEnabled());
@@ -183,5 +222,29 @@
 		awaitItems(10);
 		assertFalse(mFragment.mSwipeLayout.isRefreshing());
 		assertTrue(mFragment.mSwipeLayout.isLoadMoreEnabled());
+		// Exactly one batch, the refresh, arrived after the last page, and it brought back the
+		// same items in the same order.
+		assertEquals(batchesAtEnd + 1, mFragment.batches.size());
+		assertTrue(lastBatchRefreshed());
+		assertEquals(firstPage, shownIds());
+	}
+
+	@Test
+	public void showsAndOpensAnItemOfTheNextPage() throws Exception {
+		mFragment.getRecyclerView().scrollBy(0, 10000);
+		awaitItems(12);
+		// Load-more is off after the last page, so this scroll only brings the new rows into view.
+		mFragment.getRecyclerView().scrollBy(0, 10000);
+		layout(mScreen, 480, 800);
+		assertFalse(mFragment.mSwipeLayout.isLoadingMore());
+
+		TextView last = (TextView) mFragment.getRecyclerView().getLayoutManager().findViewByPosition(11);
+		assertNotNull(last);
+		GBItem expected = mFragment.shown.get(11);
+		assertEquals(expected.getTitle(), last.getText().toString());
+
+		last.performClick();
+		assertEquals(expected.getId(), ((GBItem) mFragment.clicked.get(0)).getId());
+		assertEquals(11, mFragment.clicked.get(1));
 	}
 }
